A missile can report its death to the engine more than once. Damaging a missile that is already dead kills it again, and resetting a dead missile reports its death again. Each missile death should reach the engine exactly once, so the source's missile bookkeeping stays consistent.

`Die()` calls `super.Die()` and then `GetWorld().notifyProjectileDead(this, m_hSource)`. `Reset()` also calls `notifyProjectileDead` after setting alive to false. `Damage()` guards neither path. It increments the damage and calls `Die()` whenever damage is at or above health, whether or not the missile is still alive. So a missile hit twice in the same cycle reaches `notifyProjectileDead` twice. So does a missile that died leaving the arena and is later reset. The engine presumably uses that notification to return a missile to its source ship. The scorer checks for a source whose `GetMissileCount()` has gone below zero, which fits this double counting.

Take a missile with health 1. The first `Damage()` sets damage to 1 and calls `Die()`, which gives one notification. A second `Damage()` in the same collision pass sets damage to 2. Since 2 >= 1 it calls `Die()` again, which gives a second notification. With the fix, the second call sees `GetAlive()` false and returns, because `super.Die()` probably clears the alive flag. In the same way, `Reset()` on a missile that already died now only broadcasts the reset and does not report the death again.

I fix this where the duplicates come from rather than adding a flag inside `Die()`. `Update` already returns early for a dead missile, so doing the same in `Damage` matches the file's existing pattern. `Reset` legitimately marks a missile dead, so it records whether the missile was alive before clearing the flag and only notifies in that case. `broadcastReset` still runs every time, because listeners may need it regardless. `Regenerate` goes through `Init`/`ReInit`, which sets alive back to true, so a reused missile can die and notify normally again.

A test should damage a health-1 missile twice and check that the engine gets exactly one projectile-dead notification. It should also call `Reset()` on a missile that already died and check that no second notification arrives, while the reset broadcast still happens.

@@ -160,6 +160,12 @@
 	 * damage reaches its health.
 	 */
 	public void Damage() {
+		// A dead missile cannot be damaged again; doing so would report
+		// its death to the engine a second time
+		if (GetAlive() == false) {
+			return;
+		}
+
 		SetDamage(GetDamage() + 1);
 
 		if (GetDamage() >= GetHealth()) {
@@ -168,12 +174,19 @@
 	}
 
 	/**
-	 * Marks this missile as not alive and notifies the engine and listeners.
+	 * Marks this missile as not alive and notifies listeners. The engine is
+	 * told of the missile's death only if it was still alive.
 	 */
 	public void Reset() {
+		boolean bWasAlive = GetAlive();
+
 		SetAlive(false);
 
-		GetWorld().notifyProjectileDead(this, m_hSource);
+		// Only report the death once; a missile that already died has
+		// notified the engine from Die()
+		if (bWasAlive) {
+			GetWorld().notifyProjectileDead(this, m_hSource);
+		}
 
 		GetWorld().broadcastReset(this);
 	}
